The VIP flags are set with an assignment nested inside a negated expression, and this is repeated in two places. That one-liner is easy to misread and easy to get subtly wrong when copied. The flags should be recomputed in one plain, obviously correct way.

Today both `initView` and the request-16 branch of `onActivityResult` set the flags with `isVip = !(isNonVip = isNotVip());`. To understand it, a reader has to notice that the parenthesised assignment yields the value it stores. That stored value is then negated for `isVip`. The field comment promises that the two flags are always assigned together as opposites. That promise is kept only because the same dense expression is copied verbatim into both places. If someone later edits one copy, say by dropping the parentheses or swapping the targets, the flags could drift apart. `isNonVip` drives the privacy mode, the banner and the item dialog, so that would be costly.

I want a small private method that does the two assignments as separate statements: `isNonVip` from `isNotVip()`, then `isVip` as its negation. Both call sites then call it. I considered folding the `currentUser` re-read from `onActivityResult` into the same method. But `onCreate` reads the user separately before `initView`, so moving that read would change the structure of two more places for no clarity gain. I keep the method to the flag pair only. The order of assignment stays the same, with `isNonVip` first and then `isVip`, so nothing observable changes.

The edge cases are exactly those of `isNotVip`. With `currentUser` null it returns false, so `isNonVip` becomes false and `isVip` true, just as today. With a user whose `getIsVip()` is 0, `isNonVip` becomes true and `isVip` false, as before. In `onActivityResult`, the lines after the call still read `isNonVip` for `setPrivacyMode` and the banner visibility, so they see the freshly computed value. Nothing outside this class touches the new method, and it is private. The public fields keep their names, so the binding class and the tests are unaffected.

A test should pin down that after a successful return from the member center the two flags are opposites and match the re-read user. It should also check that a non-VIP user still sees the banner after the first load, which the existing tests already check through `mLlVip`.

@@ -141,11 +141,20 @@
         return currentUser != null && currentUser.getIsVip() == 0;
     }
 
+    /**
+     * Recomputes both VIP flags from currentUser in one place, so that they always stay
+     * opposites.
+     */
+    private void updateVipFlags() {
+        isNonVip = isNotVip();
+        isVip = !isNonVip;
+    }
+
     public final void initView() {
         mTxtTitle.setText(R.string.user_center_history);
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
         mIvImage.setVisibility(View.VISIBLE);
-        isVip = !(isNonVip = isNotVip());
+        updateVipFlags();
 
         mPlmRecycler.getRecyclerView().setVerticalScrollBarEnabled(true);
         // The pull indicator and the loading overlay started here are ended by finishLoading and
@@ -425,7 +434,7 @@
         // list itself is not reloaded.
         if (resultCode == RESULT_OK && requestCode == 16) {
             currentUser = UserManager.getInstance().getUserInfo(SpUtils.getLong("uid", 0L));
-            isVip = !(isNonVip = isNotVip());
+            updateVipFlags();
             visitorAdapter.setPrivacyMode(isNonVip);
             mLlVip.setVisibility(isNonVip ? View.VISIBLE : View.GONE);
         }
